The panel already expects a window to watch a replayed game: side -1 is described as "replays a record", and shotFinished moves a replay on by itself. Yet nothing keeps a record of a game, and nothing can play one back. Once a game ends, its shots are gone. Each window should keep the whole game as text: the seed, the two names, and every line sent or received with its time. That text should be something a caller can take, and the window should be able to play it back later as a watcher, at about the pace it was played.

Everything needed to rebuild a game already passes through this panel. startGame gets the seed, and the seed alone racks the balls and draws the breaker through LcgRandom. After that, every action by either player crosses the panel as a line. Lines from the opponent arrive in receive, and this window's own lines leave through send, which passes them on only when currentSide equals mySide. Both windows reach the same position from the same seed and the same lines. So the seed, the names and those lines in order are a full account of a game. The panel keeps none of them, and the replay path that the comments on startGame and shotFinished describe has nothing to feed it.

I will capture the record at the two places lines cross. receive adds the line it is given before doing anything with it. send adds a line only inside its existing condition, so the record holds exactly what went to the server. The table probably builds the turn-end line from getTurnCode and getEndMessage and sends it through send, so turn-end lines land in the record too. That keeps the record a faithful copy of the traffic.

The two sources run on different threads. receive is run from the client's inbox executor. send is probably called from the table's thread while it handles input or a shot. So the list is final, and every touch of it (adding, clearing in startGame, reading in getRecord) holds its lock. startGame clears the list and stores the seed and a start time under that same lock, so a line can never be stamped against the previous game's clock.

Each entry is the milliseconds since startGame, a space, then the line. The prefix is only digits, so the first space always ends it, and the line after it may hold tabs, commas or anything else. The whole record as text is the seed, the two names, then one entry per row. Names come whole from their own rows, so spaces in a name do no harm. Before any game has started, names is null and getRecord returns null; a header without names would be meaningless.

Playing back means calling startGame with side -1 and the recorded seed and names, then feeding the lines through receive. This follows the path the panel already has for a watching window. beginTurn passes turn == mySide as false, so the table only shows the game. send stays silent because currentSide is never -1. notifyResult does not call context.client.finish, because currentSide never equals mySide. Nothing from a replay reaches the server.

The feeding has to happen on its own thread. A shot line makes receive set shotRunning and loop over Tools.sleep(20) until shotFinished clears the flag. That blocking is what keeps the lines in order, and I want it: the next line is not fed until the shot has run. But the caller that starts a replay must not block for the whole game. So startReplay parses the text on the calling thread, starts the game, and hands the lines to a daemon thread. A malformed record then throws IllegalArgumentException to the caller before the window changes. NumberFormatException from a bad seed or time is also an IllegalArgumentException.

Turn-end lines need care. In a replay, shotFinished sees mySide < 0 and calls nextTurn itself, before it clears shotRunning. By the time receive returns from a shot line, the next turn has already begun. If the recorded turn-end line then went through receive, its parts.length > 1 branch would call nextTurn again. beginTurn would then run twice for the same turn, calling clearHistory, resetTimer and grid.startTurn a second time.

Its checksum correction would also come too late. If moveCounter had been 3, the first nextTurn has already re-racked. Applying the pre-rack layout from parts[2] would then undo the new rack. So the replay thread does not pass turn-end lines to receive. It only adds them to the record, so a replayed game's record still has the same rows as the one it came from. I could teach receive itself to skip them when mySide < 0. But receive is also the server's entry point from GameClient, and I do not want to change how it treats server lines for a side -1 window. The replay driver is the right place for the skip.

Pacing should follow the recording rather than use a fixed delay. Aim lines come in bursts tens of milliseconds apart, and replaying them instantly would make the cue jump. A long wait while a player thinks should not be kept in full. So the gap between two entries is capped at MAX_REPLAY_GAP, three seconds. There is a catch: a shot line's receive already takes as long as the shot runs, and the next recorded time includes that same running time. The driver therefore measures how long each receive took and sleeps only for the part of the next gap that remains.

Two examples. Aim lines recorded at 1000, 1040 and 1090 ms each take almost no time in receive, so the replay sleeps about 40 and then 50 ms, as in the game. A shot line at 5000 whose shot runs four seconds is followed by a turn-end at 9000 and an aim at 20000. The shot's receive blocks for about 4000 ms. The turn-end gap of 4000 is capped to 3000, which is below what was spent, so there is no sleep. The aim's gap of 11000 is capped to 3000 and slept in full. Today none of these lines is kept anywhere; the game leaves no trace once the window moves on.

Stopping works through a volatile field that holds the feeding thread. The loop goes on only while that field is still its own thread, and only while result is below zero. A stop, or a newer replay, simply replaces the field. startGame calls stopReplay first, so a live game arriving from the client, or a new replay, ends any older replay before racking. This is the one change an existing caller could notice: startGame from GameClient now also stops a replay.

If a stop comes while a shot is running, the old thread stays in receive's wait until the table calls shotFinished. It then sees it is no longer the replay thread and exits. The shot itself runs to its end; I note that on stopReplay instead of trying to interrupt the table.

Empty rows, such as a trailing newline in a saved file, are skipped rather than handed to receive, where an empty line would reach Integer.parseInt in the pocket branch. A row with no time, or with nothing after the space, is rejected while parsing. Times that go backwards give a gap of zero.

Tests should check several things. getRecord returns null before startGame and starts with the seed and both names after it. Lines given to receive, and lines sent on this window's turn, appear in order with non-decreasing times, while lines offered on the opponent's turn do not appear. startReplay rejects a text with fewer than three rows or a bad time, without touching the window. A replayed record with a turn-end line leads to one nextTurn per shot. The header comment also has to mention the record, so the class description stays accurate.

@@ -4,10 +4,14 @@
  * seeds a random source that racks the balls and picks the breaker the same way in both windows.
  * The table then reports each shot through the Game callbacks, and shotFinished, or a turn-end
  * line passed to receive, leads to nextTurn. A checksum of the balls and the rules' state lets a
- * window take the sender's position when the two windows disagree.
+ * window take the sender's position when the two windows disagree. Each window also keeps a record
+ * of the game: the seed, the names and every line sent or received with its time, which getRecord
+ * hands out and startReplay plays back in a watching window.
  */
 import com.playray.client.SPanel;
 import com.playray.tools.Tools;
+import java.util.ArrayList;
+import java.util.List;
 
 // The game panel: lays out the window, starts each turn on the table, hands the table's reports to the
 // rules, and keeps the two windows in step through the server
@@ -39,6 +43,17 @@
 	 * threads.
 	 */
 	private volatile boolean shotRunning;
+	/**
+	 * The game as this window met it: each line sent or received, prefixed with the milliseconds
+	 * since startGame and a space. Lines come from the table's thread and the inbox thread alike, so
+	 * every use holds the list's lock.
+	 */
+	private final List<String> record = new ArrayList<>();
+	private long recordSeed, recordStart;
+	// The thread feeding a record through receive; anything else means that replay was stopped
+	private volatile Thread replayThread;
+	// The longest pause a replay keeps between two lines, so a long wait to shoot is cut short
+	private static final long MAX_REPLAY_GAP = 3000;
 
 	protected GamePanel(AppContext context, int type) {
 		this.context = context;
@@ -83,6 +98,13 @@
 	protected void startGame(int side, long seed, String[] names) {
 		mySide = side;
 		this.names = names;
+		// A new game, live or replayed, ends any replay still feeding lines and starts a fresh record
+		stopReplay();
+		synchronized (record) {
+			record.clear();
+			recordSeed = seed;
+			recordStart = System.currentTimeMillis();
+		}
 		random = new LcgRandom(seed);
 		reset();
 		grid.resetBoard(phaseCounter.getValue(), 0, random);
@@ -135,6 +157,7 @@
 	// A line from the other window: a turn end (with tabs), an aim (x,y), a cue ball placement, a shot
 	// or the pocket called
 	protected void receive(String line) {
+		addToRecord(line);
 		String[] parts = line.split("\t");
 		int comma = line.indexOf(',');
 		if (parts.length > 1) {
@@ -219,8 +242,10 @@
 
 	// Only the side whose turn it is talks to the other window
 	public void send(String line) {
-		if (currentSide == mySide)
+		if (currentSide == mySide) {
+			addToRecord(line);
 			context.client.send(line);
+		}
 	}
 
 	public boolean requestShot(boolean shot) {
@@ -261,4 +286,87 @@
 		inputFlag.setEnabled(false);
 	}
 
+	// Lines go into the record in the order this window met them, with their time in the game
+	private void addToRecord(String line) {
+		synchronized (record) {
+			record.add((System.currentTimeMillis() - recordStart) + " " + line);
+		}
+	}
+
+	// The game so far as text: the seed, the two names, then one row per line sent or received with
+	// its time; null before a game has started
+	public String getRecord() {
+		String[] players = names;
+		if (players == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		synchronized (record) {
+			text.append(recordSeed).append('\n').append(players[0]).append('\n').append(players[1]);
+			for (String row : record)
+				text.append('\n').append(row);
+		}
+		return text.toString();
+	}
+
+	// Plays a record from getRecord back in this window as a watcher. The seed racks the balls and
+	// draws the breaker as it did in the game, and each line goes through receive at about its
+	// recorded pace. A malformed record throws here, before the window changes.
+	public void startReplay(String text) {
+		String[] rows = text.split("\r?\n", -1);
+		if (rows.length < 3)
+			throw new IllegalArgumentException("Not a game record");
+		long seed = Long.parseLong(rows[0]);
+		long[] times = new long[rows.length - 3];
+		String[] lines = new String[rows.length - 3];
+		for (int i = 0; i < lines.length; i++) {
+			String row = rows[i + 3];
+			// Empty rows, such as a trailing newline, stay null and are skipped
+			if (row.isEmpty())
+				continue;
+			int space = row.indexOf(' ');
+			if (space <= 0 || space == row.length() - 1)
+				throw new IllegalArgumentException("Bad record row: " + row);
+			times[i] = Long.parseLong(row.substring(0, space));
+			lines[i] = row.substring(space + 1);
+		}
+		startGame(-1, seed, new String[] { rows[1], rows[2] });
+		Thread thread = new Thread(() -> playRecord(times, lines), "replay");
+		thread.setDaemon(true);
+		replayThread = thread;
+		thread.start();
+	}
+
+	// Stops feeding the record; a shot already under way still runs to its end on the table
+	public void stopReplay() {
+		replayThread = null;
+	}
+
+	// Feeds the lines with the recorded gaps between them, less the time the last line took here (a
+	// shot blocks receive while it runs), until they run out, the game ends or the replay stops.
+	// Turn-end lines only go into the record: in a replay shotFinished has already started the next
+	// turn, and receive would start it a second time.
+	private void playRecord(long[] times, String[] lines) {
+		long previous = -1, spent = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null)
+				continue;
+			long gap = previous < 0 ? 0 : Math.min(Math.max(times[i] - previous, 0), MAX_REPLAY_GAP);
+			previous = times[i];
+			if (gap > spent)
+				Tools.sleep((int) (gap - spent));
+			spent = 0;
+			if (replayThread != Thread.currentThread() || result >= 0)
+				break;
+			if (lines[i].indexOf('\t') >= 0) {
+				addToRecord(lines[i]);
+				continue;
+			}
+			long start = System.currentTimeMillis();
+			receive(lines[i]);
+			spent = System.currentTimeMillis() - start;
+		}
+		if (replayThread == Thread.currentThread())
+			replayThread = null;
+	}
+
 }
